A saved price range with a dash but no upper bound, such as "10-", makes both the daily recommendation and guess-you-like loads fail outright. The price is only a hint, so an incomplete range should be treated as no range and recommendations should still load.

Both loaders read the stored price range, check that it contains a dash, split on that dash and then take the first and second parts. The dash check is meant to guarantee two parts, but it does not. Java's split drops trailing empty strings, so a range that ends in its dash yields fewer than two elements. Indexing then throws ArrayIndexOutOfBoundsException out of loadData, before any request is sent. The caller probably sees a generic load failure, and it would recur on every attempt while the stored value stays as it is.

With "10-" the present lines get the array ["10"], and reading prices[1] throws. With a bare "-" the array is empty and prices[0] already throws. Under the new lines both arrays have fewer than two elements, so the daily request goes on with neither bound set, and in the guess loader min and max keep their initial empty values. With "10-20" the array is ["10", "20"] before and after, giving min "10" and max "20".

I test the length of the split result instead of the presence of a dash, because the length is what the indexing depends on. It also covers the dashless case: "10" splits into one element and is skipped, as today. I ask for at least two parts, not exactly two, so that "10-20-30" still gives "10" and "20". Catching the exception around the split would hide the real condition, and calling setMin before failing on the second part would leave the request half filled. Keeping the lone "10" as a minimum would invent an open-ended range that the min-max form does not describe, so I drop both bounds together.

A range like "-20" still splits into an empty first part and "20", and I leave that result alone since it does not fail. The comments in both loaders name the dash as the deciding condition, so they have to change too. Tests should pin "10-20", "10", "10-" and "-" for each loader, with the buy-guide flag set for the guess list, and check that the last two reach the request without price bounds.

@@ -103,9 +103,10 @@
                 String priceRange = UserDnaInfoPrefs.from().getPriceRange();
                 if (StringUtils.isNotEmpty(priceRange)) {
                     // The stored range has the form min-max, so "10-20" gives min "10" and max
-                    // "20"; a range without a dash leaves both bounds unset on the request.
-                    if (priceRange.contains("-")) {
-                        String[] prices = priceRange.split("-");
+                    // "20". A range without a dash, or with nothing after it as in "10-", leaves
+                    // both bounds unset on the request instead of failing the whole load.
+                    String[] prices = priceRange.split("-");
+                    if (prices.length >= 2) {
                         api.setMin(prices[0]);
                         api.setMax(prices[1]);
                     }
@@ -169,7 +170,8 @@
             @Override
             public List<SerialEntity> loadData() throws Exception {
                 // min and max stay empty strings unless the buy-guide flag is set and the stored
-                // price range is non-empty and contains a dash.
+                // price range splits into at least two parts at its dashes. An incomplete range
+                // such as "10-" counts as no range instead of failing the whole load.
                 int type;
                 String min = "", max = "";
                 // 1. 价格区间
@@ -178,8 +180,8 @@
                     if (!TextUtils.isEmpty(UserDnaInfoPrefs.from().getPriceRange())) {
                         String priceRange = UserDnaInfoPrefs.from().getPriceRange();
                         // 设置价格区间
-                        if (priceRange.contains("-")) {
-                            String[] prices = priceRange.split("-");
+                        String[] prices = priceRange.split("-");
+                        if (prices.length >= 2) {
                             min = prices[0];
                             max = prices[1];
                         }
